The inForeground flag does not mean what its name says. It turns true when an AppCompat activity is created and only turns false once the last one is destroyed, so pressing Home leaves it true for as long as the stopped activity stays alive. Anything that trusts it behaves as though the user were still looking at the app.

Make inForeground false once none of the app's activities is on screen, and true again when the user comes back. Rotation must not make it drop. The justLaunched flag and the existing activity count should behave as they do now.

The flag is driven entirely by creation and destruction. onActivityCreated sets inForeground to true for any AppCompatActivity, and onActivityDestroyed sets it to false only when activeActivityCount reaches 0 outside a configuration change. onActivityStarted and onActivityStopped have empty bodies, so the moments when the app actually appears on screen or leaves it go unrecorded. What the flag really reports is that some AppCompat activity is alive.

Take one activity that is opened and then sent away with Home. Under the present lines creation gives activeActivityCount 1 and inForeground true; the stop does nothing, so inForeground remains true until the activity is destroyed, which may be much later. With the new lines the start brings a second count to 1, the stop brings it back to 0, and inForeground becomes false there. Coming back starts the same instance without creating it, the count returns to 1, and the flag is true again. activeActivityCount stays at 1 throughout.

Start and stop are the right pair of events, rather than resume and pause. An activity is paused whenever something partly covers it, such as a permission dialog, while it can still be seen. Using pause would report the app as gone in that case, and would also flicker between two of the app's own screens. When one activity opens another, the new one is normally started before the old one is stopped, so a count of started activities goes from 1 to 2 to 1 and never touches 0.

I cannot reuse activeActivityCount for this, because justLaunched depends on it reaching 1 from a real launch. Decrementing it on stop would make a return from the background look like a launch. A separate private count keeps the two questions apart: how many AppCompat activities exist, and how many activities are on screen.

The type filter needs care. The present code ignores activities that are not AppCompatActivity. If the new count ignored them too, a plain Activity of the app covering an AppCompat one would stop the latter and turn the flag off while the app is plainly in front; today it stays true there. So I count starts and stops of every activity, and require at least one live AppCompat activity as well. A plain Activity running alone therefore still leaves inForeground false, as it does now.

Rotation is the case most likely to break. The old instance is stopped and destroyed before its replacement is created, so both counts pass through 0. On stop I ask the activity itself through isChangingConfigurations() and leave the flag alone when it answers true. The changingConfigurations field is no help at that point, since it holds the value from the last destroyed activity, and I do not want to write to it earlier than today. For a visible activity that rotates, the started count goes 1, 0, 1 and inForeground is true at each step.

Creation should go on setting inForeground directly. Code in an activity's onCreate can read true today after the superclass call, and waiting for the start would take that away. It does open one gap: an activity that finishes itself inside onCreate is destroyed without being started or stopped. If a stopped AppCompat activity is still alive behind it, the flag would be left true with nothing on screen. For that reason destruction also has to recompute the flag, not merely clear it when activeActivityCount is 0.

In onActivityDestroyed the condition then splits. Outside a configuration change, justLaunched is cleared when activeActivityCount is 0, exactly as before, and the foreground value is recomputed whatever the count. When the last AppCompat activity closes, the recomputed value is false because activeActivityCount is 0, which matches the present outcome even if a plain Activity is still started.

The comments have to follow. The header says only creation and destruction do anything and only for AppCompatActivity, and that stops being true. The rotation comment says both flags stay set, which is too strong once inForeground can already be false for an activity that was stopped before the configuration changed; keeping their values is the accurate wording. I also want both flags documented, since they no longer switch off together.

The app class holds this tracker in a public lifecycleCallbacks field, so other code can probably read inForeground through it. The field keeps its name and type, but a reader will now see false while the app is in the background, including when another app's full-screen activity, such as a camera, covers it. That is the intended difference. Any reader that used the flag to mean that an activity exists should be checked, and activeActivityCount still answers that question.

Tests should pin down the sequences rather than single calls: create, start, stop gives false with justLaunched still true; a further start gives true; a stop and destroy with isChangingConfigurations() true never drops the flag; a plain Activity started over a stopped AppCompat one keeps it true; and an activity created and destroyed without a start, over a stopped one, ends at false.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app has live AppCompat activities, acting as the application's activity
- * lifecycle callbacks. Only onActivityCreated and onActivityDestroyed do anything, and only for
- * AppCompatActivity instances: they keep a running count and set the justLaunched and inForeground
- * flags from it. The ServiceConnection methods and the other lifecycle callbacks are empty.
+ * Tracks whether the app has live AppCompat activities and whether it is on screen, acting as the
+ * application's activity lifecycle callbacks. onActivityCreated and onActivityDestroyed keep a
+ * running count of AppCompatActivity instances, which drives the justLaunched flag.
+ * onActivityStarted and onActivityStopped count the started activities of any type; the
+ * inForeground flag depends on both counts. The ServiceConnection methods and the other lifecycle
+ * callbacks are empty.
  */
 package app.ui.shared;
 
@@ -26,11 +28,25 @@
    */
   public int activeActivityCount = 0;
   /**
+   * Counts activities of any type started and not yet stopped. Plain activities are included so
+   * that one covering an AppCompatActivity does not make the app look like it left the screen.
+   */
+  private int startedActivityCount = 0;
+  /**
    * Holds the value from the last destroyed activity and is not reset on create, so an activity
    * recreated after a rotation still sees true.
    */
   public boolean changingConfigurations = false;
+  /**
+   * Set when the first AppCompatActivity is created and cleared when the last one is destroyed.
+   * Going to the background and coming back does not affect it.
+   */
   public boolean justLaunched = false;
+  /**
+   * True while an AppCompatActivity is alive and some activity of the app is on screen. It turns
+   * false when the last started activity stops, and keeps its value through a configuration
+   * change.
+   */
   public boolean inForeground = false;
 
   public ActivityLifecycleTracker(Context context) {
@@ -42,10 +58,11 @@
     if (activity instanceof AppCompatActivity) {
       activeActivityCount += 1;
 
+      // Set ahead of onActivityStarted so that code running in onCreate already sees it.
       inForeground = true;
       // A rotation destroys and then recreates: the count goes 1→0 with changingConfigurations
-      // true, so both flags stay set, and the new create brings it back to 1 without setting
-      // justLaunched again.
+      // true, so both flags keep their values, and the new create brings it back to 1 without
+      // setting justLaunched again.
       if (activeActivityCount == 1 && !changingConfigurations) {
         // Just Launched
         justLaunched = true;
@@ -54,7 +71,8 @@
   }
 
   public void onActivityStarted(Activity activity) {
-
+    startedActivityCount += 1;
+    updateForeground();
   }
 
   public void onActivityResumed(Activity activity) {
@@ -66,7 +84,13 @@
   }
 
   public void onActivityStopped(Activity activity) {
+    startedActivityCount -= 1;
 
+    // During a rotation the replacement is started right after this, so the app never really
+    // leaves the screen.
+    if (!activity.isChangingConfigurations()) {
+      updateForeground();
+    }
   }
 
   public void onActivitySaveInstanceState(Activity activity,
@@ -80,12 +104,19 @@
       changingConfigurations = activity.isChangingConfigurations();
       activeActivityCount -= 1;
 
-      if (activeActivityCount == 0 && !changingConfigurations) {
-        justLaunched = false;
-        // Not in the foreground anymore
-        inForeground = false;
+      if (!changingConfigurations) {
+        if (activeActivityCount == 0) {
+          justLaunched = false;
+        }
+        // An activity finished in onCreate is never started or stopped, so the flag set there
+        // has to be corrected here.
+        updateForeground();
       }
     }
+  }
+
+  private void updateForeground() {
+    inForeground = activeActivityCount > 0 && startedActivityCount > 0;
   }
 
   @Override public void onServiceConnected(ComponentName name,
